Saving a banner image by long press ends only in a toast. The screen hosting the gallery never learns whether a save worked, which image it was, or where the copy went. So it cannot update its own UI, record the save, or offer to open or share the new gallery item. Callers should be able to register for the outcome of each save. On success they should get the banner image URL, the downloaded file path and the media store entry. On failure they should get that URL and the error message. Today's toasts stay as they are, and adapters with no listener behave exactly as now.

Today a long press on a page builds an AlertDialog, stores the page's URL in its action field and shows it. The positiveListener dismisses the dialog and calls httpDownloader.downfile with alertDialog.action and a single shared field named callback. That callback's onSuccess treats the string it receives as a local file path. It hands the path to MediaStore.Images.Media.insertImage, asks MediaScannerConnection to scan it and toasts "已保存相册". Its onError only toasts "保存失败，请稍后再试". Nothing leaves the adapter. The value insertImage returns, the media store URI of the new gallery item, is thrown away.

The host creates the adapter with a list of images and a context and sets a photo tap listener, so it already has one way to hear about what happens on the pages. Saving is the other user action on a page, and it has no such hook. I want a listener the host can set, with one method for a finished save and one for a failed save. It should mirror how setPhotoTapListener already works: a public setter and a package-level field.

The listener should receive three values on success: the banner image URL the user confirmed, the local path passed to onSuccess, and the string returned by insertImage. On failure it should receive the banner image URL and the msg given to onError. The banner URL matters most, because it is the only value that tells the host which image was saved. The shared callback does not have it. The shared callback only sees the downloaded path.

One way to get that URL is to read alertDialog.action again inside onSuccess, the way positiveListener does. That would be wrong. The alertDialog field holds the most recently built dialog, and a download takes time. If the user confirms a save on page one, swipes to page two and long-presses again before the first download finishes, alertDialog now belongs to page two. The first completion would then report page two's URL. So I give up the single shared callback. Instead a small method, createSaveCallback, builds the callback for one download and closes over a final imageUrl. positiveListener reads alertDialog.action once, at the moment the user confirms, and passes that value both to downfile and to createSaveCallback. It still dismisses the dialog first, so the comment there stays true, and I extend it to say the URL is fixed for this download.

I build the callback as an anonymous ResponseCallback<String> returned from a method, not as a named inner class. The existing code only ever creates ResponseCallback anonymously. It may be an interface or an abstract class, and the anonymous form compiles either way. The old callback field was package-level and only the adapter itself used it, so dropping it takes nothing away from the host, which lives in another package. The file header speaks of "the shared callback", so it has to be reworded. It will say there is one callback per download and that it reports to the save listener when one is set.

The media store URI can be missing. If insertImage throws FileNotFoundException, nothing is assigned. insertImage can also return null without throwing. In both cases mediaUri stays null, and the listener's contract says so in its Javadoc. I keep the current behaviour of still scanning the file and still toasting "已保存相册" in that case. Changing the toast is outside this request, and a listener that cares can check the null itself. Toasts are shown before the listener is called on both paths, so the order users see does not change.

The listener field is read when the download completes, not when it starts. A host that sets or replaces the listener after a save has begun still hears about that save. A host that never sets one gets exactly today's behaviour, because each call is guarded by a null check. The callbacks already show toasts, so HttpDownloader probably delivers them on the main thread. The listener will run on that same thread, which suits UI updates, though that is worth checking in the downloader.

Here is a concrete case. Say the adapter holds URLs u1 and u2. The user long-presses u1's page and confirms, then long-presses u2's page before the download finishes, and confirms again. Under the present lines the two downloads share one callback and only toasts appear. Anything that read alertDialog.action on completion would see u2 both times. Under the new lines the first download's callback holds u1 and the second holds u2. When the first finishes with a local path p1, and insertImage returns a URI m1, the listener receives u1, p1 and m1. If the second download fails with message e, the listener receives u2 and e, and the usual failure toast still shows.

For a test, I would stub HttpDownloader and capture the callback passed to downfile. Then I would check four things. First, onSuccess with a path reports the confirmed URL together with that path. Second, a second long press before completion does not change the URL the first callback reports. Third, onError forwards the message unchanged with the right URL. Fourth, with no listener set, both paths run and only toast, without a NullPointerException.

The new pieces are these: a listener interface declared next to BannerViewHolder, a field and setter placed beside the photo tap listener, the per-download callback method in place of the shared field, the single read of alertDialog.action in positiveListener, and the reworded header. No import is needed, since every type used is already imported or nested in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows zoomable images from a list of URLs in a banner and lets the user save one to the gallery
  * with a long press. A long press opens a confirm dialog and keeps the image URL in the dialog's
- * action field. Confirming starts a download through HttpDownloader, and the shared callback then
- * inserts the downloaded file into the media store, asks the media scanner to index it and shows a
- * toast. The tap listener passed to setPhotoTapListener is attached to each page as it is bound.
+ * action field. Confirming starts a download through HttpDownloader with a callback made for that
+ * URL, which then inserts the downloaded file into the media store, asks the media scanner to index
+ * it, shows a toast and reports the outcome to the save listener, if one is set. The tap listener
+ * passed to setPhotoTapListener is attached to each page as it is bound.
  */
 package com.velrodex.adapter;
 
@@ -41,10 +42,19 @@
      */
     AlertDialog alertDialog;
     HttpDownloader httpDownloader;
+    /**
+     * Told about each save started from the long-press dialog. Read when the download finishes, and
+     * may be null, in which case only the toasts are shown.
+     */
+    OnImageSaveListener imageSaveListener;
 
 
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
+    }
+
+    public void setOnImageSaveListener(OnImageSaveListener imageSaveListener) {
+        this.imageSaveListener = imageSaveListener;
     }
 
     public ImgBannerAdapter(List<String> datas, Context context) {
@@ -104,30 +114,62 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
             // The dialog is dismissed first, then the URL stored on it when it was built is
-            // downloaded.
-            httpDownloader.downfile(alertDialog.action, callback);
+            // downloaded. The URL is read once here so the callback keeps it even if another long
+            // press replaces alertDialog before the download finishes.
+            String imageUrl = alertDialog.action;
+            httpDownloader.downfile(imageUrl, createSaveCallback(imageUrl));
         }
     };
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String url) {
-            // The string passed to onSuccess is used as a local file path. insertImage copies that
-            // file into the images collection under the file's name, with no description.
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), url, new File(url).getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+    /**
+     * Builds the callback for one save, so the banner URL it reports is the one the user confirmed.
+     */
+    ResponseCallback<String> createSaveCallback(final String imageUrl) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // The string passed to onSuccess is used as a local file path. insertImage copies that
+                // file into the images collection under the file's name, with no description.
+                String mediaUri = null;
+                try {
+                    mediaUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), url, new File(url).getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // 最后通知图库更新
+                MediaScannerConnection.scanFile(context, new String[]{url}, null, null);
+                ToastUtil.getInstance().show("已保存相册");
+                if (imageSaveListener != null) {
+                    imageSaveListener.onImageSaved(imageUrl, url, mediaUri);
+                }
             }
-            // 最后通知图库更新
-            MediaScannerConnection.scanFile(context, new String[]{url}, null, null);
-            ToastUtil.getInstance().show("已保存相册");
-        }
 
-        @Override
-        public void onError(String msg) {
-            ToastUtil.getInstance().show("保存失败，请稍后再试");
-        }
-    };
+            @Override
+            public void onError(String msg) {
+                ToastUtil.getInstance().show("保存失败，请稍后再试");
+                if (imageSaveListener != null) {
+                    imageSaveListener.onImageSaveFailed(imageUrl, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of saves started by long-pressing a page and confirming the dialog.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * @param imageUrl  the banner URL the user confirmed
+         * @param localPath the downloaded file path passed to the download callback
+         * @param mediaUri  the media store URI returned by insertImage, or null if insertion failed
+         */
+        void onImageSaved(String imageUrl, String localPath, String mediaUri);
+
+        /**
+         * @param imageUrl the banner URL the user confirmed
+         * @param msg      the message passed to the download callback's onError
+         */
+        void onImageSaveFailed(String imageUrl, String msg);
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         PhotoView imageView;
